The tests run against a local server process that, once started, stays up until the test JVM exits. No test can therefore check what a screen does when its requests get no connection, although that is an ordinary situation on a phone. Let a test take the server away for one stretch of its own code and have it back afterwards, even if that stretch fails. The app's stored address must still be right, and the server log must keep what it already held. A wait that times out in that stretch should say the server was down. Existing tests must behave as before.

The server process is created inside the lazy block of port, where it is held in a local variable called process. The only other code that can reach it is the shutdown hook, which destroys it when the JVM exits. The comment beside the hook says so plainly: nothing else here stops it. A test can bring the server up, but it has no way to bring it down.

The result is that only answered requests can be exercised. The app's screens probably have code for a request that fails to connect, such as a toast, an empty list or a retry, and none of it can be reached while a server is always listening on the port. I want a test to run a block of its own code with the server stopped and then continue with the server running again.

One alternative is to point the app's debug setting at a port where nothing listens. That looks cheaper, but it rests on the app reading the setting again for every request. If the Retrofit service keeps the base URL it was built with, the requests would still reach the live server and the test would prove nothing. Stopping the real process leaves the setting alone and creates the condition a user would meet, which is an address that is correct with nothing behind it.

I also prefer a function that takes a block over a separate public stop and start. One server is shared by every test in the JVM, so a test that stopped it and then failed an assertion would break all the tests after it. With whileDown the restart sits in a finally clause, so it is attempted whether the block returns or throws. The function also returns the block's value, which lets a test read something while the server is down and assert on it later.

The restart has to use the same port number, because the app's settings already name it. That means the work in the lazy block has to be divided. Choosing a free port happens once and stays in port, while launching the process and polling for a connection move into startOn, which takes the port as a parameter. The polling does not change: it makes up to 100 attempts, 100 ms apart, and fails with the same message prefix if none succeeds.

The first start keeps its present behaviour on failure. If startOn throws inside the lazy block, the exception leaves the block, lazy stores nothing, and the next read of port picks a port and launches a process again. The server property is assigned only after startOn returns, so it never refers to a process that did not come up. I keep one shutdown hook per process, registered before the polling, so that even a process that never accepted a connection is destroyed at exit. Calling destroy on a process that has already ended does no harm.

The log needs care. Today redirectOutput(logFile) opens the file for writing from the start, which is fine for a single launch but would empty it on a second one. Tests do read old content: PointMenuTest checks that the log contains an SMS line, and it also counts occurrences of User/GetModuleUserLevel by splitting the text. If the log held two such requests, the split would give 3 before a restart and 1 after a truncating one. With Redirect.appendTo(logFile) it still gives 3 after the restart, plus whatever the new process writes.

Stopping must be complete before the block runs. destroy only asks the process to end, and a request sent right after it could still be answered. I therefore wait up to 10 seconds for the exit, and if the process is still alive I call destroyForcibly and wait for that. The wait matters for the restart as well: if the old process were still listening, the first connection attempt in startOn would succeed against it, and the new process would probably fail to bind without anyone noticing.

There are two orders of use to settle. If whileDown is the first thing to touch the server, reading port starts it, so there is always a process to stop and a port to return to. If whileDown is called inside another whileDown, the inner call would bring the server back while the outer block still expects it to be gone. I make that an error: the server property is null while the server is down, and checkNotNull fails with a clear message before the inner block runs and before its try begins.

The timeout text in waitFor needs a small addition. Suppose a test waits inside the block for a toast that never comes. The present wording would give "timed out; server log:" followed by the last 2000 characters of a log that simply ends, and a reader would look for the missing request there. With the new condition the text starts "timed out while the server was down; server log:". With the server up, the added part is an empty string and the message is exactly what it is now.

Take a server on port 40123 as the whole example. Under the present code a request to that port at any time after the first read is accepted, because the process lives until the JVM exits. Under the new code a request made inside whileDown finds no listener on 40123 and should fail to connect, and once whileDown has returned normally, a request to 40123 is accepted by the new process. The value of port is 40123 throughout, so nothing that was stored from it goes stale.

Some things depend on the Python script and still have to be checked. The new process gets the same --data folder, so whatever the old one wrote to files is there, but anything held only in memory is lost, possibly including login tokens; the KDoc warns about that. The script must also be able to bind a port that was in use a moment ago, which Python's standard HTTP server classes allow by default. If it cannot, startOn fails after about ten seconds and shows the log. If the block has also thrown, that start-up failure hides the block's exception, which I accept because a server that stays down is the more serious fault for the remaining tests.

A test for this should pin down four things. A connection to port is refused inside the block and accepted after it, including when the block throws. Port has the same value before and after, log() after the restart still begins with the text it had before, and a nested call fails while leaving the server down for the outer block. Existing callers need no change, since port, log and waitFor keep their signatures and whileDown is only an addition.

@@ -5,7 +5,9 @@
  * StubServer.port is what starts the process, and pointApp and logIn both read it, so either one
  * brings the server up before any request. logIn calls pointApp before the login request, so the
  * settings already name the server when the Retrofit service is used. Tests call waitFor after any
- * action whose answer comes back on another thread.
+ * action whose answer comes back on another thread. whileDown stops the server process for the
+ * length of a block and then starts it again on the same port, so that a test can see what the app
+ * does when its requests get no connection.
  */
 package com.example.soundproject
 
@@ -31,38 +33,52 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
- * The backend stand-in of stubs/server, started once per test JVM on a free port with its own data folder, and
+ * The backend stand-in of stubs/server, started on first use on a free port with its own data folder (both stay the
+ * same for the whole test JVM, also when [whileDown] stops the server and starts it again), and
  * the app's own debug-server setting pointed at it.
  */
 object StubServer {
     /**
-     * Created the first time StubServer is touched; the server gets it as its --data folder, and
-     * it also holds server.log.
+     * Created the first time StubServer is touched; every server process gets it as its --data
+     * folder, so one started later finds the files that an earlier one wrote. It also holds
+     * server.log.
      */
     private val dir: File = Files.createTempDirectory("stub-server").toFile()
     private val logFile = File(dir, "server.log")
+
+    /** The process that is serving now; null before the first start and while [whileDown] runs its block. */
+    private var server: Process? = null
 
     val port: Int by lazy {
         // Binding port 0 asks the OS for a free port; the socket is closed at once so that the
         // server process can bind that number itself.
         val port = ServerSocket(0).use { it.localPort }
+        // lazy keeps no value after a throw, so when this start fails the next read of port picks
+        // a port and starts a process again.
+        server = startOn(port)
+        port
+    }
+
+    /** Starts a server process on [port] and returns it once it accepts connections. */
+    private fun startOn(port: Int): Process {
         // Standard error is merged into standard output and both go to server.log, whose text is
-        // shown when start-up or a later wait fails.
+        // shown when start-up or a later wait fails. The log is appended to, so that a second
+        // start keeps the lines that tests may still look for.
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port", "--data", dir.path)
-            .redirectErrorStream(true).redirectOutput(logFile).start()
-        // The process is killed when the JVM exits, since nothing else here stops it.
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start()
+        // Each process is killed when the JVM exits; for one that whileDown has already stopped
+        // this does nothing.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Polls up to 100 times, 100 ms apart, for about ten seconds in all, until a TCP
-        // connection succeeds; the first success returns the port from the lazy block, so later
-        // reads reuse that same process.
+        // connection succeeds.
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy port
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
             Thread.sleep(100)
         }
-        // Reached only when no connection succeeded; lazy keeps no value after a throw, so the
-        // next read of port starts a fresh process.
+        // Reached only when no connection succeeded.
         error("the stub server did not start: ${logFile.readText()}")
     }
 
@@ -85,6 +101,32 @@
         MMKVUtils.phone = phone
     }
 
+    /**
+     * Runs [block] with the server stopped, so that the app's requests find nothing listening at the address its
+     * settings name, and starts the server again on the same port afterwards, also when [block] throws. The new
+     * process has the same data folder and log, but whatever the old one kept only in memory is gone.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        // Reading port starts the server if nothing has needed it yet, so there is one to stop.
+        val samePort = port
+        stop()
+        try {
+            return block()
+        } finally {
+            server = startOn(samePort)
+        }
+    }
+
+    /** Ends the server process and returns only when it is gone, so that no later request can still reach it. */
+    private fun stop() {
+        // A whileDown inside another one would bring the server back too early for the outer block.
+        val process = checkNotNull(server) { "the stub server is already down" }
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        server = null
+    }
+
+    /** Everything the server has written since its first start, across any restart. */
     fun log(): String = logFile.readText()
 
     /** Runs the main looper until [done] holds: the app's requests answer on other threads (the stand-in serves one at a time). */
@@ -92,7 +134,11 @@
         // Wall-clock deadline: the default 30 seconds becomes 30 000 ms past now.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; server log:\n${log().takeLast(2000)}" }
+            check(System.currentTimeMillis() < end) {
+                // Inside whileDown the log just ends, so the message says why no request is in it.
+                val state = if (server == null) " while the server was down" else ""
+                "timed out$state; server log:\n${log().takeLast(2000)}"
+            }
             // Idling the main looper runs the callbacks that the app's background requests posted
             // back, which is the only way done() can turn true; the 20 ms sleep gives those
             // requests time to answer.
